Asset deserialization only works with decoders that can report element indices one at a time. It calls decodeSequentially but throws the answer away, so a decoder that asks to be read in fixed order still gets decodeElementIndex calls. Such a decoder may not support that call properly, and reading an Asset then fails. Decoders that announce sequential mode should be read in plain index order. Every element should still be read once and the same Asset built. Indexed decoders such as JSON must behave exactly as they do today.

The deserialize method opens the structure and calls compositeDecoder.decodeSequentially(). It ignores the result and goes into a loop that asks decodeElementIndex for the next index until it gets -1. The existing comment says so: elements are always read through the index loop, in whatever order the input supplies them. That works for formats that carry keys, such as JSON. In kotlinx.serialization, though, decodeSequentially is how a CompositeDecoder says it will deliver every element in descriptor order and does not want to be asked for indices. A decoder that returns true there is allowed to leave decodeElementIndex unimplemented or make it throw. Against such a decoder, this serializer fails on the first pass through the loop.

So the gap is in this file's own job. It advertises a structure with twelve required elements, but it only honours one of the two reading styles the decoder API defines. Anyone who feeds an Asset through a compact or positional format, or through a custom decoder that relies on the sequential contract, cannot decode it. The encoding side needs nothing here: serialize already writes elements 0 to 11 in index order, and encoders have no matching switch.

The code itself suggests two ways to add the sequential path. One is a separate block that reads all twelve elements straight through with decodeStringElement, decodeIntElement and decodeSerializableElement, sets seenMask to 4095 and skips the loop. That copies every element's read call and index a second time. The class comment already lists several places that must agree on indices, and this would add one more. The other way keeps the single switch. Only the source of the index changes: the decoder in indexed mode, a running counter in sequential mode. I prefer the second. Each element is still decoded in one case label with one seen bit, and the sequential path cannot drift from the indexed one.

Concretely, I keep the boolean that decodeSequentially returns in a local named sequential. I also read the element count from the descriptor with getElementsCount() and start a counter at zero. Inside the loop, when sequential is set, the index is the counter's value, and the counter then advances while it is below the count. Once the counter reaches the count, the index becomes -1, so the existing case -1 ends the loop exactly as a decoder's end-of-structure signal would. When sequential is false, the index comes from decodeElementIndex as it does now, so the indexed path is unchanged.

I read the count from the descriptor instead of writing 12 because the static block builds the descriptor with 12 elements and then makes twelve addElement calls. The descriptor is therefore the one authority on how many elements exist. If an element is ever added, the counter follows the descriptor, and the switch would need its new case anyway. I still mention the sequential path in the static block's comment about the 12, so whoever changes the count knows one more place relies on it.

Seen-bit tracking needs no change. In sequential mode every case from 0 to 11 runs exactly once, so seenMask becomes 1 | 2 | 4 | ... | 2048, which is 4095. That is the value the Asset constructor checks against before it accepts the result. The Asset constructor call after endStructure also stays as it is. Its arguments are the same locals, filled in by the same cases.

Here is an example. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Its stream carries the twelve values in descriptor order: a download URL string, a content type, a creation date, download count 3, id 42, a name, a node id, size 1024, a state, an update date, a nested uploader, and a URL. Today deserialize calls decodeSequentially, gets true, discards it and calls decodeElementIndex, which throws, so no Asset is produced. Under the new lines the counter yields indices 0 through 11 in turn. downloadCount becomes 3, id 42 and size 1024, and the uploader comes from UploaderSerializer. The thirteenth pass yields -1, endStructure runs, and the Asset is built with seenMask 4095.

A second example is the ordinary JSON case. The JSON decoder returns false from decodeSequentially and supplies keys in input order. If the input has "size" before "id", decodeElementIndex returns 7 and later 4, as now. The mask builds up in that order. If a key such as "state" is missing, bit 256 stays clear and the Asset constructor still rejects the result. The new lines change none of that, because the counter is never consulted when sequential is false.

Some edge cases are worth stating. The uploader case passes the previously decoded uploader as the old value. In sequential mode that is always null, because index 10 comes up only once. That is what a sequential decoder expects. The default branch that throws UnknownFieldException cannot be reached in sequential mode, because the counter never goes past the element count. It remains the guard for indexed decoders that return something outside 0 to 11. endStructure is still called on both paths, after the loop exits through -1.

A decoder is free to return true from decodeSequentially while its stream holds fewer than twelve values. This serializer cannot detect that from the count alone. The mismatch surfaces as whatever the decoder throws when asked for an element it cannot supply. That is how sequential decoding is meant to work, since the format promises completeness, so I don't add a check for it.

Several comments become false and need mending. The class header says decoding collects values plus a seen-bit mask; I add that decoders asking for sequential reading are fed indices in order. The comment above decodeSequentially claims the result is ignored, which is no longer true. The note on case -1 calls it the decoder's signal, but it can now also come from the counter. The seenMask comment says absent elements keep their bit clear, which still holds for indexed decoding. I extend it to say that sequential decoding sets every bit. The remark on the 12 in the static block gains a mention of the sequential reader.

Callers do not notice anything else. AssetCompanion still hands out INSTANCE, and Asset still reads descriptor in its seen-mask check. Neither name nor type changes. Serialization output is byte for byte what it was, and the serial names and element order stay the same, so no stored data or server format depends on anything that moves.

A test should pin down both modes. One test uses a stub CompositeDecoder that answers true to decodeSequentially, throws from decodeElementIndex and returns fixed values per index. It should show a fully populated Asset, including the nested uploader, and no call to decodeElementIndex. A second test decodes JSON with shuffled keys and one missing key. It should show that indexed decoding is unchanged: shuffled input still decodes, and a missing element is still refused.

@@ -4,7 +4,8 @@
  * calls fixes element indices 0 to 11. Those indices must line up with childSerializers, the case
  * labels and seen bits in deserialize, the index arguments in serialize and the Asset
  * constructor's parameter order. Decoding collects values plus a seen-bit mask and leaves the
- * required-field check to the Asset constructor.
+ * required-field check to the Asset constructor. Decoders that ask for sequential reading are fed
+ * the indices 0 to 11 in order instead of being asked for them.
  */
 package github.dto;
 
@@ -52,9 +53,12 @@
         t_2.l1(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result of decodeSequentially is ignored, so elements are always read through the
-        // index loop below, in whatever order the input supplies them.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true to decodeSequentially supplies every element in index order
+        // and need not implement decodeElementIndex, so the loop below then counts the indices
+        // itself. Otherwise elements arrive in whatever order the input supplies them.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int elementCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        int nextIndex = 0;
         Uploader uploader = null;
         String browserDownloadUrl = null;
         String contentType = null;
@@ -66,15 +70,23 @@
         String url = null;
         boolean decoding = true;
         // Bit i (1 << i) is set once element i is decoded; absent elements keep null or 0 here and
-        // leave their bit clear, which makes the Asset constructor refuse the result.
+        // leave their bit clear, which makes the Asset constructor refuse the result. Sequential
+        // decoding visits every index once, so it always ends with all twelve bits set.
         int seenMask = 0;
         int downloadCount = 0;
         int id = 0;
         int size = 0;
         while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            int index;
+            if (sequential) {
+                // Once every element has been read, -1 ends the loop just as the decoder's own
+                // end-of-structure signal would.
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            }
             switch (index) {
-                // -1 is the decoder's end-of-structure signal.
+                // -1 is the end-of-structure signal, from the decoder or from the sequential count.
                 case -1:
                     decoding = false;
                     break;
@@ -178,7 +190,7 @@
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes the serializer. The 12 is the element count and must match the number of
-        // addElement calls.
+        // addElement calls; sequential decoding reads exactly that many elements.
         AssetSerializer assetSerializer = new AssetSerializer();
         INSTANCE = assetSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.m3u.data.api.dto.github.Asset", assetSerializer, 12);
